The list records keep is_care and is_delete as raw ints, so every caller that only wants a yes or no has to repeat its own comparison against 0. Give the record boolean readings of these two flags so that screens ask the same question the same way.

Today ListBean exposes is_care and is_delete only through getIs_care and getIs_delete, which return the stored int unchanged. The field comment already notes that both default to 0, so an unset value reads the same as an explicit 0. Any code that wants to know whether the user cares about an entry, or whether the entry is deleted, has to compare the int itself. The notice adapter probably does this while it binds rows. With that arrangement, one caller can test == 1 and another != 0, and the two disagree as soon as the server sends some other non-zero value.

I want two plain boolean methods, isCared and isDeleted, that treat any non-zero value as set. Changing the fields to boolean would look tidier, but the JSON carries numbers. Gson would then fail to read them, and getIs_care and getIs_delete would change their return type for callers that rely on the int. So the int fields and their accessors stay exactly as they are, and the new methods only read them. Gson fills the record through its fields, so extra methods probably leave parsing and serialization untouched. From Kotlin the new methods surface as isCared and isDeleted properties. These names do not clash with the existing is_care and is_delete properties. I leave is_read and is_thanks alone. They are Strings, and nothing in this class fixes which text means true, so any helper would have to guess.

Some examples. A record with is_care never set gives getIs_care 0 now, and with the change isCared is false. After setIs_care(1), getIs_care still returns 1 and isCared returns true. With is_delete set to 2, a caller that checks == 1 sees "not deleted", but isDeleted returns true. The field comment has to mention the new readings so it stays accurate.

A test should pin down four things: both methods return false on a fresh ListBean, both return true for 1, both return true for another non-zero value such as 2 or -1, and the int getters still return the raw stored numbers.

@@ -62,7 +62,8 @@
             private String id;
             /**
              * is_care and is_delete are int and default to 0, so an unset value reads the same as
-             * an explicit 0.
+             * an explicit 0. isCared and isDeleted read them as flags, treating any non-zero value
+             * as set.
              */
             private int is_care;
             private int is_delete;
@@ -145,6 +146,22 @@
                 this.is_delete = is_delete;
             }
 
+            /**
+             * True when is_care holds any non-zero value; 0, including the unset default, reads
+             * as false.
+             */
+            public boolean isCared() {
+                return is_care != 0;
+            }
+
+            /**
+             * True when is_delete holds any non-zero value; 0, including the unset default,
+             * reads as false.
+             */
+            public boolean isDeleted() {
+                return is_delete != 0;
+            }
+
             public String getIs_read() {
                 return is_read;
             }
